Code that holds a built UI action can read its id and caption, but cannot find out where the action is shown or which attribute flags it carries. Let it ask both. A combined value should match when any part applies, and an empty one never.

An action stores its placement and its attributes as two private ints, next to the id and the caption. The id and the caption each have a reader method named after the field, but the two ints have nothing comparable beside them. The query metas hand out lists of UxAction, so code that wants, say, only the toolbar entries of such a list probably has to remember how each one was built. The need comes from that gap; the stored values themselves are fine.

The obvious route is to copy the style of id() and return the raw ints. I decide against it because both values are bit sets, and a raw int invites comparison with ==. Take an action whose attrs are ATTR_USE_CASE_CACHING | ATTR_SNACKBAR_OFF, which is 0x300. An equality check against ATTR_SNACKBAR_OFF, 0x200, says no although the flag is set. A question with the mask inside it cannot be misread that way, so I add isShownIn for placements and hasAttr for attributes. Today neither question can be put to the action; with the new methods, hasAttr(ATTR_SNACKBAR_OFF) on that action computes 0x200 and returns true.

A combined argument needs a defined meaning. I choose "any of", the same for both methods, because a caller who needs every bit can join two calls with &&. So an action with only ATTR_USE_CASE_CACHING, 0x100, answers false for ATTR_SNACKBAR_OFF but true for the two flags together. An argument of 0 always gives false, since nothing was asked for. Both methods take a parameter, so a serializer that looks for bean properties should not pick them up as new ones; the fields keep their names and types.

I also put a short comment on each of the two fields, saying that it holds combined bits and which method reads it. A test should pin down a single matching bit, a single missing bit, a combined argument where only one bit matches, and 0, for both placement and attributes.

@@ -40,8 +40,14 @@
     public static final int ATTR_USE_CASE_CACHING = 0x100;
     public static final int ATTR_SNACKBAR_OFF = 0x200;
 
+    /**
+     * PLACEMENT_ bits ORed together; isShownIn tests them.
+     */
     private final int placement;
     private final String id;
+    /**
+     * ATTR_ bits ORed together; hasAttr tests them.
+     */
     private final int attrs;
     private final String caption;
     @Nullable
@@ -126,6 +132,21 @@
         return id;
     }
 
+    /**
+     * True if this action is shown in at least one of the given placements, e.g.
+     * PLACEMENT_TOOLBAR | PLACEMENT_FAB asks for either of them; always false for 0.
+     */
+    public boolean isShownIn(int placements) {
+        return (placement & placements) != 0;
+    }
+
+    /**
+     * True if this action carries at least one of the given ATTR_ flags; always false for 0.
+     */
+    public boolean hasAttr(int flags) {
+        return (attrs & flags) != 0;
+    }
+
     public String caption() {
         return caption;
     }
